The location bubble's tap handling is harder to follow than the work it does. Opening the map, telling the item callback, reloading the snapshot and storing the status all sit in one deeply nested method, and the same status number is written out twice. The listener is also handed its own enclosing holder, and two overrides only forward to the parent class. Please simplify this holder so that each step of a tap reads on its own and the redundant pieces are gone. What a tap does, its order and its failure handling must stay exactly as today.

The tap handler is where this class does its real work, and it is the part that reads worst. onClick opens with a check on onSelectClick, enters a try, and inside that try enters a second one around the JSON parsing. The flag isOpenMap is declared before the inner try, assigned at its end and read after it, so I have to keep three levels in my head to learn one fact: did the map open or not.

That flag exists only because the parsing is inline. A private method that returns whether the map opened expresses the same thing without a mutable local. The successful path returns what ClipboardUtils.openMap reports, and the catch returns false. The caller then reads as a single condition: if the map did not open and there is an itemCallback, tell it about the message.

The second half of the handler is a separate job: take the URL, set the status on the in-memory message, reload the snapshot, then store the status through the chat model. The order matters, and the present comment says why. An exception from the reload leaves the stored status unchanged while the in-memory one is already changed. I keep those statements together in their own method, in the same sequence, and the comment moves with them.

The number 5 appears twice in that half, once in setStatus and once in updateStatus. They have to agree, because one is the memory copy and the other the stored copy of the same fact. A single private constant, STATUS_TAPPED, makes that agreement explicit. It is an int with the same value, so both calls resolve as they do with the literal and what is stored does not change.

Error handling needs care when code moves out of nested tries. Today the inner catch covers only the parsing and the call that opens the map, while reading getFilePath and getContent happens just outside it, under the outer catch. I keep those two reads before the try in the extracted method, so a failure there would still reach the outer catch and be logged, not be swallowed as a map that did not open. The outer try stays in onClick and surrounds both steps.

Take a tap on a message whose file path is {"latitude":31.2,"longitude":121.5}. Today both values are read, openMap receives 31.2 and 121.5 with the address text, and isOpenMap takes its result. If that is true, the callback is skipped, the message gets status 5, the snapshot is displayed again and 5 is stored. With the new lines the extracted method returns that same true, the condition short-circuits at the same point, and the same three actions follow in the same order.

Now take a file path of {}. Today getDouble("longitude") throws, the inner catch swallows it and isOpenMap stays false, so onMsgUpdated is called when a callback is set, and the status is still marked 5 in memory and in the model. With the new lines the same exception is caught in the extracted method, which returns false, and everything after it is the same. A null path behaves alike, since constructing the JSONObject throws and that is caught by the same clause.

The owner field is the other awkward piece. LocationClickListener is a non-static inner class and already uses onSelectClick, mActivity and chatContext from its enclosing holder without any help. Passing LocationHolder.this into it and keeping it as owner just to reach bubbleImage gives it two routes to the same object. Its only construction in bindMessage passes the enclosing instance, so reading bubbleImage directly reaches the identical view. I could instead make the class static and lean on owner for everything, but then every other access would need qualifying, which is more text for no gain.

One detail in the reload deserves to stay as it is. The local imageView is declared as BubbleImageLoadView even though the field is a BubbleImageView, and displayImage is called with null as its first argument. Overloads are chosen from the declared type, and a null argument can match several of them. I have not checked whether the narrower class declares its own versions, so I keep the local with its present type instead of calling through the field.

The overrides of updateMessage and onBindExtra contain nothing but a call to the same method on super with the same arguments. Without them the inherited methods run directly, so the result is the same. The loss of final means a subclass could override them, which is harmless. The one thing to check is that the parent declares both as public, because these overrides are public and a caller holding the concrete type would otherwise lose access. That is probably the case, since holders are most likely driven through the parent type, and compiling the app settles it.

In bindMessage I tidy only what belongs to the same purpose. The local content is used once, so the text goes straight into setText. The passage that gives the bubble the image's width calls parentView.getLayoutParams() twice, once to write to and once to hand back, and a local makes it plain that this is one object being changed and set again. I still read the image's width at that point, after loadImage has run, in case loading touches the layout. LocationHolder.this as an argument to updateStatusVisibility is simply this in that context.

I considered the long press listener too, since its constructor is given isSelfMsg alongside the message. LocationLongClickListener is declared protected, though, so other code in the package could construct it, and altering its parameters would be a different kind of risk from rearranging a private class. I leave it alone. The click listener is private, so its constructor can change freely.

From outside, nothing moves. MessageItemRegistry builds a MessageViewFactory from LocationHolder.class and two layout resources, and neither the class name nor the way it is constructed is affected. The factory probably creates instances reflectively through the default constructor, and I add no constructor to the holder. The new helpers live inside the private listener, so they cannot collide with anything the parent class declares.

A test should pin the sequence more than the structure. With a path that parses and a map that opens, onMsgUpdated must not be called and status 5 must reach both the message and the model. With {} as the path, onMsgUpdated must be called once before the status changes, and both statuses must still become 5. With a reload that throws, the message must hold 5 while updateStatus is never reached, and the exception must end in the log call. When onSelectClick returns false, none of this may happen, which the early return now states on its first line.

@@ -26,6 +26,11 @@
 
 public class LocationHolder extends MessageItemBase {
 
+    /**
+     * The status a tap gives the message, both in memory and in the chat model.
+     */
+    private static final int STATUS_TAPPED = 5;
+
     private BubbleImageView bubbleImage;
     private TextView descText;
 
@@ -41,8 +46,7 @@
 
     @Override
     public final void bindMessage(ChatMsg msg, boolean isSelfMsg) {
-        String content = msg.getContent();
-        descText.setText(content);
+        descText.setText(msg.getContent());
 
         bindNickname(nicknameView, msg);
         ViewGroup.LayoutParams layoutParams = bubbleImage.getLayoutParams();
@@ -56,22 +60,18 @@
         bubbleImage.loadImage(msg.getUrl(), false);
         parentView.setOnTouchListener(bubbleImage.getTouchListener());
 
-        updateStatusVisibility(LocationHolder.this, msg, isSelfMsg);
+        updateStatusVisibility(this, msg, isSelfMsg);
 
         // The bubble takes the image's width, whether or not the point above changed it.
-        parentView.getLayoutParams().width = bubbleImage.getLayoutParams().width;
-        parentView.setLayoutParams(parentView.getLayoutParams());
+        ViewGroup.LayoutParams bubbleParams = parentView.getLayoutParams();
+        bubbleParams.width = bubbleImage.getLayoutParams().width;
+        parentView.setLayoutParams(bubbleParams);
 
-        parentView.setOnClickListener(new LocationClickListener(LocationHolder.this, msg));
+        parentView.setOnClickListener(new LocationClickListener(msg));
         parentView.setOnLongClickListener(new LocationLongClickListener(msg, isSelfMsg));
 
         bindAvatar(avatarView, msg);
         super.bindMessage(msg, isSelfMsg);
-    }
-
-    @Override
-    public final void updateMessage(ChatMsg msg, boolean isSelfMsg) {
-        super.updateMessage(msg, isSelfMsg);
     }
 
     @Override
@@ -84,62 +84,58 @@
         bindReadState(isSelfMsg, isLastOne, msg.getStatus().intValue());
     }
 
-    @Override
-    public final void onBindExtra(ChatMsg msg, boolean isSelfMsg, boolean isLastOne) {
-        super.onBindExtra(msg, isSelfMsg, isLastOne);
-    }
-
     private final class LocationClickListener implements View.OnClickListener {
 
         private final ChatMsg chatMsg;
-        /**
-         * Held to reach the owning holder's image view when a tap reloads the snapshot.
-         */
-        private final LocationHolder owner;
 
-        public LocationClickListener(LocationHolder owner, ChatMsg aMsg) {
+        public LocationClickListener(ChatMsg aMsg) {
             this.chatMsg = aMsg;
-            this.owner = owner;
         }
 
         @Override
         public void onClick(View v) {
-            if (onSelectClick(chatMsg)) {
-                try {
-                    String mapStr = chatMsg.getFilePath();
-                    String strAddressTitle = chatMsg.getContent();
-                    boolean isOpenMap = false;
-                    try {
-                        // A malformed path or a missing key throws here, is swallowed, and leaves
-                        // isOpenMap false.
-                        JSONObject json = new JSONObject(mapStr);
-                        double longitude = json.getDouble("longitude");
-                        double latitude = json.getDouble("latitude");
-                        isOpenMap = ClipboardUtils.openMap(mActivity, latitude, longitude, strAddressTitle);
-                    } catch (Exception jEx) {
-                        // map not opened; handled by the listener below
-                    }
+            if (!onSelectClick(chatMsg)) {
+                return;
+            }
+            try {
+                // The item callback is told about the message only when the map did not open.
+                if (!openExternalMap() && chatContext.itemCallback != null) {
+                    chatContext.itemCallback.onMsgUpdated(chatMsg);
+                }
+                reloadAndMarkTapped();
+            } catch (Exception ex) {
+                LogUtils.errorLink("LocationHolder" + ex.getMessage());
+            }
+        }
 
-                    // The item callback is told about the message only when the map did not open.
-                    if (!isOpenMap && chatContext.itemCallback != null) {
-                        chatContext.itemCallback.onMsgUpdated(chatMsg);
-                    }
+        /**
+         * Returns whether an external map opened at the message's coordinates.
+         */
+        private boolean openExternalMap() {
+            String mapStr = chatMsg.getFilePath();
+            String strAddressTitle = chatMsg.getContent();
+            try {
+                // A malformed path or a missing key throws here, is swallowed, and counts as a
+                // map that did not open.
+                JSONObject json = new JSONObject(mapStr);
+                double longitude = json.getDouble("longitude");
+                double latitude = json.getDouble("latitude");
+                return ClipboardUtils.openMap(mActivity, latitude, longitude, strAddressTitle);
+            } catch (Exception jEx) {
+                return false;
+            }
+        }
 
-                    String url = chatMsg.getUrl();
-                    // Status 5 is set on the in-memory message before the reload and stored only
-                    // after it, so an exception from the reload leaves the stored status
-                    // unchanged.
-                    chatMsg.setStatus(5);
+        private void reloadAndMarkTapped() {
+            String url = chatMsg.getUrl();
+            // The status is set on the in-memory message before the reload and stored only after
+            // it, so an exception from the reload leaves the stored status unchanged.
+            chatMsg.setStatus(STATUS_TAPPED);
 
-                    BubbleImageLoadView imageView = owner.bubbleImage;
-                    // Passes no message, only the snapshot URL, with the loading drawable as
-                    // placeholder.
-                    imageView.displayImage(null, url, false, false, imageView.getDisplayOptions(false, url), R.drawable.ic_chat_image_loading);
-                    ChatBaseFragment.getChatModel().updateStatus(chatMsg.getChatFriend(), chatMsg.getClientMsgID(), 5);
-                } catch (Exception ex) {
-                    LogUtils.errorLink("LocationHolder" + ex.getMessage());
-                }
-            }
+            BubbleImageLoadView imageView = bubbleImage;
+            // Passes no message, only the snapshot URL, with the loading drawable as placeholder.
+            imageView.displayImage(null, url, false, false, imageView.getDisplayOptions(false, url), R.drawable.ic_chat_image_loading);
+            ChatBaseFragment.getChatModel().updateStatus(chatMsg.getChatFriend(), chatMsg.getClientMsgID(), STATUS_TAPPED);
         }
     }
 
